Refreshing the playback position in PlaybackState loses small amounts of playing time. The result is cut to whole milliseconds, and the moment it is stamped with can be later than the moment it was computed for. Repeated refreshes, above all at fractional speeds, make the reported position fall behind. The estimate should keep microsecond precision, and a refreshed snapshot's position and timestamp should describe the same instant.

While the player is playing, getEstimatedPositionUs turns the stored position into milliseconds, adds the elapsed time multiplied by the speed and cast to a long, and converts the sum back to microseconds. That drops precision twice: once from the stored position, once from the scaled elapsed time. For a single query this is less than two milliseconds and hardly matters. But withPositionUpdated stores the result as the new base, so whatever was cut off is gone for good and the next refresh cuts again. The same method also reads the clock twice, once inside the estimate and once for the timestamp, so a tick between the two reads is counted in neither the old interval nor the next one.

Take a stored position of 2,000,900 us recorded 500 ms ago at speed 1.5. The present lines give 2000 + 750 = 2750 ms, so 2,750,000 us; the new ones give 2,000,900 + 750,000 = 2,750,900 us. The repeated case is worse: starting at 0 with three refreshes 1 ms apart at speed 1.5, each step now adds (long) 1.5 = 1 ms and ends at 3,000 us, whereas adding 1,500 us each time ends at 4,500 us. For the clock, if the stored time is 10,000 and the two reads return 10,500 and 10,501, the position covers 500 ms but carries the stamp 10,501, and one millisecond of playing is lost.

I keep the projection in one place and let it take the clock reading as an argument. withPositionUpdated reads the clock once and uses that value for both the position and the stamp, and the public getEstimatedPositionUs passes a fresh reading. Swapping the order of the two reads in withPositionUpdated would only turn a lost tick into one counted twice. The elapsed time is converted to microseconds before scaling, and the product is computed in double, because a float holds whole numbers exactly only up to about 16.7 million, which is under 17 seconds in microseconds. I round instead of casting, since a speed such as 0.9f sits slightly below 0.9 and truncation would shave off a microsecond on each refresh.

Reading the clock first has one consequence. The position fields are volatile, so another thread may record a newer update time between my clock read and the field reads, making the difference negative. I treat that as zero, so a position just written as 0 never comes back negative. If a refresh hits that race, its stamp can be slightly older than the stored position, which I accept as rare and bounded by the gap between the reads. The loop that re-reads the update time stays as it is, and a player that is not playing still gets its stored position back.

Callers will notice that the estimate during playback is no longer always a multiple of 1,000 us; any code comparing it with a millisecond value should probably be checked. A test with a controllable clock should pin down the 2,750,900 us example, the three refreshes ending at 4,500 us, a clock that advances on every read, an update time later than the reading, and a paused snapshot whose position stays put while its timestamp moves.

@@ -126,14 +126,16 @@
 
     /**
      * Freezes the extrapolated position and stamps the current clock. When the player is not
-     * playing, the position stays the same and only the timestamp moves forward.
+     * playing, the position stays the same and only the timestamp moves forward. The clock is read
+     * once for both values, so no playing time is lost between them.
      */
     public final PlaybackState withPositionUpdated() {
-        return new PlaybackState(
-                timeline, periodId, requestedContentPositionUs, durationUs, playbackState, playbackError,
-                isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady,
-                playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs,
-                totalBufferedDurationUs, getEstimatedPositionUs(), SystemClock.elapsedRealtime(), isOffloadSleeping);
+        long elapsedRealtimeMs = SystemClock.elapsedRealtime();
+        return new PlaybackState(
+                timeline, periodId, requestedContentPositionUs, durationUs, playbackState, playbackError,
+                isLoading, trackGroups, trackSelectorResult, staticMetadata, loadingMediaPeriodId, playWhenReady,
+                playWhenReadyChangeReason, playbackSuppressionReason, playbackParameters, bufferedPositionUs,
+                totalBufferedDurationUs, projectPositionUs(elapsedRealtimeMs), elapsedRealtimeMs, isOffloadSleeping);
     }
 
     public final PlaybackState withIsLoading(boolean isLoading) {
@@ -229,6 +231,14 @@
      * Returns updated estimated position, if possible.
      */
     public final long getEstimatedPositionUs() {
+        return projectPositionUs(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Projects the stored position to the given SystemClock.elapsedRealtime reading, keeping
+     * microsecond precision so that repeated updates do not drift.
+     */
+    private long projectPositionUs(long elapsedRealtimeMs) {
         // When not playing, time does not advance the position, so the stored value is returned
         // unprojected.
         if (!isPlaying()) {
@@ -241,11 +251,12 @@
             updateTimeMs = this.positionUpdateTimeMs;
             position = this.positionUs;
         } while (updateTimeMs != this.positionUpdateTimeMs);
-        long elapsedTimeMs = SystemClock.elapsedRealtime() - updateTimeMs;
-        // Example, if usToMs and msToUs scale by 1000: position 2,000,000 us, recorded 500 ms ago,
-        // speed 1.5 gives 2000 + 750 = 2750 ms, returned as 2,750,000 us; sub-millisecond
-        // precision of the stored position is dropped.
-        return TimeUtil.msToUs(TimeUtil.usToMs(position) + (long) (elapsedTimeMs * playbackParameters.speed));
+        // Another thread may store a newer update after the clock was read; never project backwards.
+        long elapsedTimeMs = Math.max(0L, elapsedRealtimeMs - updateTimeMs);
+        // Example, if msToUs scales by 1000: position 2,000,900 us, recorded 500 ms ago, speed 1.5
+        // gives 2,000,900 + 750,000 = 2,750,900 us. The product is computed in double because a
+        // float cannot hold longer microsecond durations exactly.
+        return position + Math.round(TimeUtil.msToUs(elapsedTimeMs) * (double) playbackParameters.speed);
     }
 
     public final boolean isPlaying() {
